A host that opens the photo picker has no clean way to react when the user backs out. Today a cancelled pick arrives at the same callback as a real one, and its shape depends on the picker: a list holding one null for a single pick, an empty list for a multiple pick. Let a host ask, when it sets up its launcher factory, to be told about cancelled picks separately, including how many items that picker allowed, so it can offer the same pick again. Hosts that do not ask must keep getting exactly what they get now.

The four delivery functions pass on whatever the contract returns without looking at it. deliverSingleUri and deliverPickedUri wrap a nullable Uri with listOf, and deliverUriList and deliverPickedList hand the list over as it comes. The comment above them already admits the consequence: a cancelled single pick reaches the callback as a one-element list holding null, while a cancelled multiple pick reaches it as an empty list. Both mean that the user chose nothing, yet a host has to recognise two different values to know that.

That is awkward for any host that wants to do something on cancellation, such as showing a hint or offering the picker again. An isEmpty check misses the single case, and a check for a null first element needs care with the empty list. The callback also gets no hint about which launcher was used, so the host has to remember the count it asked for. The information exists at registration, where the multiple pickers are built with the loop value i and the single picker always allows one item.

The need is therefore a separate, optional route for cancellations that carries the launcher's limit. I make it a nullable function on the LauncherFactory constructor, onCancelled, with a default of null. When it is null, the delivery functions do what they do now. When it is set, a null Uri or an empty list goes to the handler with the limit, and the callback is left alone for that pick. The function then returns, so one result never reaches both places.

Adding the handler as a parameter of the create methods looks more natural at first, but it is risky in Kotlin. Placed before callback with a default, it would capture a callback that is passed by position as the second argument. Placed after callback, it would capture a trailing lambda meant for callback. CreatePostActivity, EditPostActivity, AddEditVillagePostActivity and CommunityRepairFragment all hold a factory built as LauncherFactory(), and EditPostActivity calls createForActivity on it. I would rather not depend on how each of them writes its arguments.

The constructor avoids that question. LauncherFactory() still compiles because the only parameter has a default, and on the JVM a primary constructor whose parameters all have defaults also gets a no-argument form, so construction from Java keeps working too. The create methods keep their signatures. The price is that one handler serves every launcher list made by the same factory. That is the main reason to pass the limit along: without it, a shared handler could not tell a cancelled single pick from a cancelled pick of four.

I also considered simply making both shapes the same, for example by always sending an empty list. That would be smaller, but it changes what existing callbacks receive on a cancelled single pick, and some host probably checks for the null element or reads the first entry directly. Keeping the old result whenever no handler is given removes that risk. The callback type stays List<Uri?> for the same reason, even though a factory with a handler never sends it a null.

Take a cancelled single pick, where result is null. Under the present lines the callback receives listOf(null), a list of size 1. Under the new ones a factory without a handler still gives that, while a factory with one calls onCancelled with 1 and the callback does not run. Now take a cancelled pick from the launcher built with i equal to 3. At present the callback receives an empty list. With a handler, onCancelled receives 3 instead; without one, the empty list arrives as before.

The number is the limit, not how many items were selected, which is always none in this case. It is also the count that LauncherList.launch chooses its launcher by, according to the header comment, so a host can reuse it to reopen the same picker. I pass it from the registration lambdas as a named maxCount argument, 1 for the single pickers and i for the multiple ones. That way the delivery functions need not assume anything about which launcher they serve.

There are a few edges to settle. A multiple picker that somehow returns an empty list without being cancelled is treated the same way, which is reasonable because nothing was picked and the result carries no way to tell the difference. A pick of one item from a multiple launcher is a normal result and goes to the callback. The header says everything reports to one callback, so it needs a sentence on the handler, and the comment above deliverSingleUri must say that its two shapes apply only without a handler.

A test should pin down both modes for activities and fragments, since each has its own pair of delivery functions. Without a handler, a null single result must still arrive as a list holding null, and an empty multiple result as an empty list. With a handler, the same results must call it exactly once with 1 and with the launcher's limit, and must not touch the callback. A real selection must reach only the callback, with its Uris unchanged, whether or not a handler is set.

@@ -4,6 +4,9 @@
  * each later position holds a PickMultipleVisualMedia launcher whose limit is its position plus
  * one. LauncherList.launch(count) can therefore pick its launcher directly by count. Every
  * launcher is registered when these methods run, so they belong in the host's setup.
+ *
+ * A factory built with a cancel handler reports cancelled picks to that handler instead, and the
+ * callback then only receives picks that hold at least one Uri.
  */
 package media
 
@@ -15,13 +18,23 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 
-class LauncherFactory {
+/**
+ * Without [onCancelled] every result goes to the callback given to the create method, a cancelled
+ * pick included. With it, a cancelled pick calls [onCancelled] and leaves the callback alone.
+ *
+ * The handler receives the limit of the launcher that was cancelled, which is 1 for the single
+ * picker. This is the count LauncherList.launch picks a launcher by, so the host can offer the
+ * same pick again. One handler serves every LauncherList made by this factory.
+ */
+class LauncherFactory(
+    private val onCancelled: ((maxCount: Int) -> Unit)? = null
+) {
     fun ComponentActivity.createForActivity(size: Int, callback: (List<Uri?>) -> Unit): LauncherList {
         val mediaLauncherList = mutableListOf<ActivityResultLauncher<PickVisualMediaRequest>>()
         // The multiple-pick contract requires a limit above 1, so picking one item uses the single
         // picker.
         val pickSingleMediaOnly = registerForActivityResult(PickVisualMedia()) { result: Uri? ->
-            deliverSingleUri(callback, result)
+            deliverSingleUri(callback, result, maxCount = 1)
         }
         mediaLauncherList.add(pickSingleMediaOnly)
         // Size below 2 gives an empty range and only the single launcher; size 4 puts the pickers for
@@ -29,7 +42,7 @@
         for (i in 2..size) {
             val realPickMultipleMedia =
                 registerForActivityResult(PickMultipleVisualMedia(i)) { result: List<Uri> ->
-                    deliverUriList(callback, result)
+                    deliverUriList(callback, result, maxCount = i)
                 }
             mediaLauncherList.add(realPickMultipleMedia)
         }
@@ -47,13 +60,13 @@
     fun Fragment.createForFragment(size: Int, callback: (List<Uri?>) -> Unit): LauncherList {
         val mediaLauncherList = mutableListOf<ActivityResultLauncher<PickVisualMediaRequest>>()
         val pickSingleMediaOnly = registerForActivityResult(PickVisualMedia()) { result: Uri? ->
-            deliverPickedUri(callback, result)
+            deliverPickedUri(callback, result, maxCount = 1)
         }
         mediaLauncherList.add(pickSingleMediaOnly)
         for (i in 2..size) {
             val realPickMultipleMedia =
                 registerForActivityResult(PickMultipleVisualMedia(i)) { result: List<Uri> ->
-                    deliverPickedList(callback, result)
+                    deliverPickedList(callback, result, maxCount = i)
                 }
             mediaLauncherList.add(realPickMultipleMedia)
         }
@@ -61,34 +74,55 @@
     }
 
     /**
-     * A cancelled single pick yields null, so the callback gets a one-element list holding null,
-     * whereas a cancelled multiple pick gives an empty list.
+     * Without a cancel handler, a cancelled single pick yields null, so the callback gets a
+     * one-element list holding null, whereas a cancelled multiple pick gives an empty list. With
+     * a cancel handler, both go to the handler and the callback is not called.
      */
     private fun deliverSingleUri(
         callback: (List<Uri?>) -> Unit,
-        result: Uri?
+        result: Uri?,
+        maxCount: Int
     ) {
+        if (result == null && onCancelled != null) {
+            onCancelled.invoke(maxCount)
+            return
+        }
         callback.invoke(listOf(result))
     }
 
     private fun deliverUriList(
         callback: (List<Uri?>) -> Unit,
-        result: List<Uri>
+        result: List<Uri>,
+        maxCount: Int
     ) {
+        if (result.isEmpty() && onCancelled != null) {
+            onCancelled.invoke(maxCount)
+            return
+        }
         callback.invoke(result)
     }
 
     private fun deliverPickedUri(
         callback: (List<Uri?>) -> Unit,
-        result: Uri?
+        result: Uri?,
+        maxCount: Int
     ) {
+        if (result == null && onCancelled != null) {
+            onCancelled.invoke(maxCount)
+            return
+        }
         callback.invoke(listOf(result))
     }
 
     private fun deliverPickedList(
         callback: (List<Uri?>) -> Unit,
-        result: List<Uri>
+        result: List<Uri>,
+        maxCount: Int
     ) {
+        if (result.isEmpty() && onCancelled != null) {
+            onCancelled.invoke(maxCount)
+            return
+        }
         callback.invoke(result)
     }
 }
